When a specific support chat is opened directly and the chat service cannot start, nothing happens: the user stays where they were with no explanation. Tapping the support button in the same situation shows a connectivity message. Opening a specific chat should give the same message, also when starting the service throws, and such an exception should no longer reach the calling code.

onSupportChatOpen starts the chat SDK and, in its callback, calls startChat only when param is true. There is no else branch, so a false result ends silently. Nothing in the function catches an exception either, so one thrown by start goes straight to the caller. onSupportChatClicked already treats these outcomes as something the user should hear about: its callback has an else branch that shows str_online_support_connectivity_failed, and its catch block prints the stack trace and shows the same text.

The missing feedback matters more for a specific chat than for the chat list. The chatId probably comes from a push message the user has just tapped, so they expect a particular conversation and get no hint that it failed to open. I want both entry points to report failure in the same words. The string resource exists and view.showToast is already used with it, so neither a new text nor a new view method is needed.

I considered merging both functions into one starter that takes the success action as a lambda. That would save some repetition, but onSupportChatClicked has an additional else branch around its start call that also ends in the toast. Sharing everything would force that condition onto the direct path, where it does not apply today. I therefore keep the two start calls separate and share only the message, through a small private function, showSupportConnectivityFailure. The three places in onSupportChatClicked that build the toast themselves call it too, so the wording cannot drift apart, and what they display stays the same.

Take chatId "42" with a callback value of false. Under the present lines the if is skipped and the user sees nothing; under the new lines the connectivity toast appears and startChat is still not called. With the same chatId and a callback value of true, startChat(activity, "42") runs in both versions and no toast is shown. If start throws, the exception currently leaves onSupportChatOpen; afterwards it is printed, the toast is shown and the function returns normally. That is a visible difference for the calling code, and a welcome one, because whatever the caller does next is no longer skipped over a chat failure. The try block covers only what is thrown before start returns. If the SDK calls back later, an exception inside the callback, including the one param!! raises for null, is still not caught there. I leave that alone, since onSupportChatClicked has the same limit.

The function comment says that a false result does nothing, so it has to change along with the behaviour. A test should pin down that a false result shows the toast exactly once without opening a chat, that a true result opens the given chatId without a toast, and that an exception from start shows the toast and does not propagate. The support button needs a check that its failure cases still show the same string. The SDK is called statically here, so such tests probably need static mocking.

@@ -170,15 +170,31 @@
 
     /**
      * Starts the chat SDK with the customer mobile number and opens the given chat only when the
-     * callback reports true; a false result does nothing.
+     * callback reports true. A false result or an exception thrown while starting shows the
+     * connectivity-failure toast, and the exception does not reach the caller.
      */
     private fun onSupportChatOpen(chatId: String) {
-        BellchatSdk.start(activity.getApplication(), configProvider.getSupportAddress(), configProvider.getChatAppId(), appSettingManager.getCustomerMobileNumber(), object : Callback<Boolean> {
-            override fun callback(param: Boolean?) {
-                if (param!!)
-                    BellchatSdk.startChat(activity, chatId)
-            }
-        })
+        try {
+            BellchatSdk.start(activity.getApplication(), configProvider.getSupportAddress(), configProvider.getChatAppId(), appSettingManager.getCustomerMobileNumber(), object : Callback<Boolean> {
+                override fun callback(param: Boolean?) {
+                    if (param!!)
+                        BellchatSdk.startChat(activity, chatId)
+                    else
+                        showSupportConnectivityFailure()
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSupportConnectivityFailure()
+        }
+    }
+
+    /**
+     * Tells the user that support chat could not be opened, with the same text for a single chat
+     * and for the chat list.
+     */
+    private fun showSupportConnectivityFailure() {
+        view.showToast(activity.getString(R.string.str_online_support_connectivity_failed))
     }
 
     override fun onSupportChatClicked() {
@@ -191,15 +207,15 @@
                         if (param as Boolean)
                             BellchatSdk.startChatList(activity)
                         else
-                            view.showToast(activity.getString(R.string.str_online_support_connectivity_failed))
+                            showSupportConnectivityFailure()
                     }
                 })
             } else {
-                view.showToast(activity.getString(R.string.str_online_support_connectivity_failed))
+                showSupportConnectivityFailure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            view.showToast(activity.getString(R.string.str_online_support_connectivity_failed))
+            showSupportConnectivityFailure()
         }
     }
 
